The Dimensional Antenna keeps chunks force-loaded through Forge's chunk manager. Those tickets are saved with the world, and when the world loads again Forge restores every one of them without checking anything. If an antenna disappears in a way that never releases its ticket, its chunk stays loaded and ticking on every start, with no way for players to clear it.

When a world loads, forced chunks belonging to this mod should be checked against the world. A ticket whose antenna is still in place is kept. A ticket whose owning antenna is gone is dropped.

The mod class registers the blocks, items, block entity types and the Terminal menu. Its constructor attaches the four DeferredRegisters to the mod bus, adds a common-setup listener that registers the network channel, and registers the instance on the Forge bus. Nothing in it deals with forced chunks, although the mod does use them. The Dimensional Antenna block entity calls ForgeChunkManager.forceChunk with this mod's MODID, its own position f_58858_ as the owner, and ticking set to true. It makes the same call with false to release the chunk.

Forge saves these tickets per level. On load it offers each mod a chance to check its saved tickets before they are applied again, but only if the mod has registered a validation callback for its id. This mod has none, so Forge restores every saved ticket as it is. As long as the antenna's release call always runs, that does no harm. Any path that removes the antenna without releasing the ticket leaves an entry that outlives the block. Examples are a crash between saving the forced-chunk data and saving the chunk, a world edited outside the game, or a removal path that probably skips the block entity's cleanup. From then on the chunk comes back forced and ticking on every start, and no player action can clear it.

Consider a level with two saved block tickets owned by this mod, one at (0, 64, 0) and one at (32, 70, -16). An antenna still stands at the first position. The second now holds air. Today both are reinstated, so chunk (2, -1), from 32 >> 4 and -16 >> 4, is forced and ticking for good. With validation, the first owner still resolves to a DimensionalAntennaBlockEntity and is kept. The second resolves to no block entity and loses all its tickets, so chunk (2, -1) is no longer forced.

Forge provides a hook for exactly this: ForgeChunkManager.setForcedChunkLoadingCallback takes a mod id and a LoadingValidationCallback. The callback receives the ServerLevel being loaded and a TicketHelper. The helper exposes the saved block-owned tickets keyed by owner position, and can drop every ticket of one owner. I register the callback in the constructor, next to the registers being attached to the bus. Forge checks that the mod id is loaded, and the mod list exists by then. The constructor also runs on one thread, before any world is loaded.

The common-setup listener next to it looks like a natural home, but common setup can run in parallel with other mods. Forge stores these callbacks in a plain map, so I would have to wrap the call in enqueueWork. Registering in the constructor avoids that question entirely. It also guarantees the callback exists well before a dedicated or integrated server loads its first level.

The check itself goes in a private static method on the mod class, validateAntennaTickets, which matches the callback's shape so it can be passed as a method reference. For each block owner it asks the level for the block entity at that position with m_7702_. It keeps the owner if the result is a DimensionalAntennaBlockEntity, and otherwise calls removeAllTickets for it. I look up the block entity rather than the block state because the block entity type is what actually issues the tickets. A block state alone would say nothing about whether the entity survived. The lookup happens on the server thread while the level loads, so the level's cross-thread guard does not turn it into null. If the owner's chunk is not loaded yet, the lookup loads it, which is expected while the server is preparing its levels.

The owners to drop are collected into a list first and removed in a second loop. I do not want to depend on whether getBlockTickets hands back a live view or a copy. Removing while iterating a live view would fail, and collecting first costs nothing here because a world holds only a handful of antennas.

I drop all of an orphan's tickets, not individual chunks. The antenna is the only owner at that position, and once it is gone none of the chunks it forced has a reason to stay. I leave tickets alone when the antenna is present, even if their ticking flag or chunk looks unusual. The antenna probably forces its chunks again when it loads, and a validator that second-guesses a live antenna could fight with it.

Entity-owned tickets are left as they are. Nothing in the program that I know of issues them under this mod id, and removing something nothing creates would be guesswork.

One assumption needs checking. Validation runs per level and looks up the owner position in the level whose tickets are being validated. That is right as long as the antenna forces chunks in its own level, and the serverLevel passed to forceChunk is probably the antenna's own level. If an antenna ever forced a chunk in a different dimension, the owner position would be looked up in the wrong level and a valid ticket would be dropped. Before I rely on this, I still have to check the antenna's call site and confirm that its level and the ticket's level are the same.

The rest of the class does not change. The registry names, the order in which the registers attach to the bus, the creative tab and its item order, the menu and the client setup all stay as they are. The saved forced-chunk data keeps its format, since Forge writes it and the callback only decides which entries survive a load. Worlds that already carry stale tickets are cleaned on their next load, and worlds without them see no difference. Beyond the registration and the method, the imports need BlockPos, ServerLevel, ForgeChunkManager, ArrayList and List. The rough summary at the top of the class also gains a line saying that antenna-forced chunks are validated on load, so the overview stays accurate.

A test should pin two cases in one level that is saved and loaded again. A ticket owned by a position that still holds an antenna survives the reload. A ticket owned by a position where the antenna has been replaced without releasing its chunk is gone after the reload, and its chunk is no longer in the level's forced set. A third, cheaper check is that placing and then breaking an antenna normally leaves no ticket behind. That confirms the ordinary release path still does its job and the validator is only a safety net.

@@ -1,6 +1,8 @@
 package com.example.examplemod;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,6 +16,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,11 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RESUMO RÁPIDO:
  * - Proporciona os blocos "Conector", "Terminal" e "Antena Dimensional", com seus itens e entidades de bloco.
  * - Itens extras: Extensor Dimensional e Controle Central.
  * - Registra o menu do Terminal e a tela correspondente no cliente.
+ * - Valida, ao carregar cada mundo, os chunks forçados pelas Antenas Dimensionais e descarta os órfãos.
  */
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
@@ -111,6 +118,11 @@
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
 
+        // Forced chunks are saved with the level. The callback lets Forge drop the ones whose
+        // antenna is gone instead of loading them again on every start. It is registered here,
+        // on the construction thread, so it exists before any level loads.
+        ForgeChunkManager.setForcedChunkLoadingCallback(MODID, ExampleMod::validateAntennaTickets);
+
         // Registrar os eventos do mod no barramento do Forge
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -121,6 +133,25 @@
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         ModNetwork.register();
+    }
+
+    /**
+     * Forge calls this for each level as it loads, before it reinstates the chunks this mod keeps
+     * forced. Every ticket is owned by the position of a Dimensional Antenna; when no antenna is
+     * left there, all of that owner's tickets are dropped so the chunk is not kept loaded for good.
+     * Without this callback Forge would reinstate every saved ticket unchecked.
+     */
+    private static void validateAntennaTickets(ServerLevel level, ForgeChunkManager.TicketHelper ticketHelper) {
+        // Collect first and remove afterwards, so the map being walked is never changed under us.
+        List<BlockPos> orphans = new ArrayList<>();
+        for (BlockPos owner : ticketHelper.getBlockTickets().keySet()) {
+            if (!(level.m_7702_(owner) instanceof DimensionalAntennaBlockEntity)) {
+                orphans.add(owner);
+            }
+        }
+        for (BlockPos owner : orphans) {
+            ticketHelper.removeAllTickets(owner);
+        }
     }
 
     // Somente Cliente
